The flood fill can get its area wrong in both directions when the map holds values other than 0 and 1. Open cells that touch the filled area are left at 0 when they sit next to a cell holding some other value, so the returned count is too low. Starting on a wall or an already filled cell can also write into the open cells to its left. The fill should cover exactly the 0 cells connected to a 0 start cell, and write nothing and return 0 for any other start.

The fill uses two different ideas of what a wall is. The loops that write cells move rightward and leftward only while the cell holds 0, so any other value stops them. The tests that decide whether to push a seed on the row above or below compare the neighbour with 1, so everything else, including a cell already holding newValue, counts as open. On a map of nothing but 0 and 1 the two agree for untouched cells. With a third value they do not, and that gap is where the errors come from.

The harm comes from how a stretch gets its single seed. The flag northInWall flips only when the neighbour changes between 1 and not 1, and the seed goes where the flip to open happens. If the first cell of that stretch holds 3 and the next holds 0, the seed lands on the 3 and no flip follows at the 0. When that seed is popped, the rightward loop ends at once because the cell is not 0, and the 0 cells beyond it are lost unless some other row happens to reach them.

A small map shows it. Take mapX = 4 and mapY = 2, with row y = 1 all 0 and row y = 0 holding 3, 0, 0, 1, and fill from (0, 1) with newValue 2. Today the four cells of row 1 are written and one seed goes to (0, 0), which holds 3. It fills nothing, and as its x is 0 there is no left pass either. The result is 4, with (1, 0) and (2, 0) still 0. When only 0 counts as open, the 3 leaves the flag alone, the seed goes to (1, 0), two more cells are written and the result is 6.

The second fault is in the start cell. After the rightward loop, the left pass runs whenever coord.x is above 0, whether or not the seed cell itself was open. With mapY = 1 and a row of 0, 0, 1, a call at (2, 0) writes nothing to the right, then walks left and fills x = 1 and x = 0, returning 2. The start is a wall, so no area belongs to it. Skipping a popped seed whose cell is not 0 makes this call return 0 and leave the array as it is.

I prefer to settle both with one rule, that a cell is blocked when it holds anything but 0, and to put that rule in one small private helper used by the seeding tests, the left pass flags and the two fill loops. Changing only the comparisons would work too, but the fault is precisely that the same question is answered differently in different places. The opposite repair, letting the fill pass through every value but 1, would overwrite cells holding other data and contradict the comment that names 0 as the target value.

Skipping a blocked seed belongs at the top of the loop rather than only before it. A cell can be pushed from two separate runs before either seed is popped, and by the second pop it is already filled. The skip handles that case and the bad start cell alike. In a do-while, continue goes on to the check for an empty stack, so a lone bad seed ends the fill with a count of 0.

The left pass takes its flags from the neighbours of the seed column, on the assumption that the rightward pass has already pushed an open stretch there. With the skip in place that assumption always holds, since the seed cell was 0 and its column was visited first. Those flags must follow the new rule as well: if a 3 above the seed column were still read as open, a 0 just to its left would cause no flip and would get no seed.

For a 0 start on a map of only 0 and 1 and a non-zero newValue, the filled area and the count stay the same; what goes away is seeds pushed back onto cells just written. Every popped seed now either writes a cell or is dropped, and seeds are pushed only while writing, so the fill ends. A newValue of 0 leaves written cells open and can loop forever, as it can today, and I leave that alone. The method is package-private, and its callers probably start from 0 cells already, but it is worth checking that none relies on a wall start spilling leftward.

Tests should pin the two maps above, checking both the count and the array contents. A third should put the odd value over the seed column with a 0 to its left, so that the left pass flags are exercised: row y = 1 all 0, row y = 0 holding 0, 3, 1, starting at (1, 1), where the result should be 4 and the 3 untouched. A plain 0 and 1 cave with a pillar in the middle guards the ordinary case, including runs that meet again on the far side.

@@ -1,8 +1,8 @@
 /*
  * Fills the 0-valued area reachable from a start cell in a column-major int array, where (x, y) is
  * at x * mapY + y, and returns how many cells it wrote. Each popped seed fills its row rightward,
- * then leftward, and pushes a seed at the start of each non-wall stretch on rows y - 1 and y + 1.
- * Only the value 1 counts as wall for seeding, but the fill passes only through 0.
+ * then leftward, and pushes a seed where each run of 0 cells begins on rows y - 1 and y + 1.
+ * Every value but 0 bounds the area, for seeding as well as for filling.
  */
 package com.solnevan.heroism.generator.cellularAutomata;
 
@@ -13,6 +13,10 @@
 
 class FloodFillUtil2 {
 
+    /**
+     * @return the number of cells written. If the start cell does not hold 0, nothing is written
+     * and the result is 0.
+     */
     static int floodFill(int[] arr, int x, int y, int mapX, int mapY, int newValue) {
         // The list serves as a stack, since seeds are added and removed at index 0.
         List<Vector2I> stack = new ArrayList<>();
@@ -20,6 +24,11 @@
         int nFillPoints = 0;
         do {
             Vector2I coord = stack.remove(0);
+            // The start cell may be blocked, and a pushed cell may have been filled from another
+            // run before its turn comes. Neither has a row to fill.
+            if (isBlocked(arr, coord.x, coord.y, mapY)) {
+                continue;
+            }
             //
             // Fill the array row by row, pushing the start of each open span above and below.
             //
@@ -27,24 +36,25 @@
             // replacement-color = newValue  : Nominally, "2"
             int x1 = coord.x;
 
-            // Both flags start at 1, so the first non-wall neighbour seeds at once: a y - 1 row of
-            // 1, 0, 0, 1, 0 over x = 0..4 pushes seeds at x = 1 and x = 4.
+            // Both flags start at 1, and any value but 0 counts as wall, so the first 0 neighbour
+            // seeds at once: a y - 1 row of 1, 3, 0, 1, 0 over x = 0..4 pushes seeds at x = 2 and
+            // x = 4.
             int northInWall = 1;
             int southInWall = 1;
 
-            while (x1 < mapX && (arr[x1 * mapY + coord.y] == 0)) {
+            while (x1 < mapX && !isBlocked(arr, x1, coord.y, mapY)) {
 
                 nFillPoints++;
                 arr[x1 * mapY + coord.y] = newValue;
-                // A neighbour holding anything but 1, including newValue, counts as open, so a
-                // seed can land on a filled cell, and such a seed fills nothing rightward.
-                if ((coord.y > 0) && (arr[(x1 * mapY) + (coord.y - 1)] == 1) != (northInWall == 1)) {
+                // Seeds must land on 0 cells: one placed on any other value would be dropped, and
+                // the 0 cells further along the same stretch would be missed.
+                if ((coord.y > 0) && isBlocked(arr, x1, coord.y - 1, mapY) != (northInWall == 1)) {
                     northInWall = northInWall == 1 ? 0 : 1;
                     if (northInWall == 0) {
                         stack.add(0, new Vector2I(x1, coord.y - 1));
                     }
                 }
-                if ((coord.y < (mapY - 1)) && (arr[(x1 * mapY) + coord.y + 1] == 1) != (southInWall == 1)) {
+                if ((coord.y < (mapY - 1)) && isBlocked(arr, x1, coord.y + 1, mapY) != (southInWall == 1)) {
                     southInWall = southInWall == 1 ? 0 : 1;
                     if (southInWall == 0) {
                         stack.add(0, new Vector2I(x1, coord.y + 1));
@@ -55,28 +65,28 @@
             if (coord.x > 0) {
                 int northInWall1;
                 int southInWall1;
-                // The left pass takes its flags from the seed column's neighbours, so an open
-                // stretch that reaches coord.x is not pushed a second time.
-                if (coord.y > 0 && arr[coord.x * mapY + (coord.y - 1)] == 1) {
+                // The left pass takes its flags from the seed column's neighbours. The seed cell
+                // held 0, so the right pass has already pushed any open stretch reaching coord.x.
+                if (coord.y > 0 && isBlocked(arr, coord.x, coord.y - 1, mapY)) {
                     northInWall1 = 1;
                 } else {
                     northInWall1 = 0;
                 }
-                if (coord.y < mapY - 1 && arr[(coord.x) * mapY + (coord.y + 1)] == 1) {
+                if (coord.y < mapY - 1 && isBlocked(arr, coord.x, coord.y + 1, mapY)) {
                     southInWall1 = 1;
                 } else {
                     southInWall1 = 0;
                 }
-                for (int x2 = coord.x - 1; x2 >= 0 && arr[x2 * mapY + coord.y] == 0; x2--) {
+                for (int x2 = coord.x - 1; x2 >= 0 && !isBlocked(arr, x2, coord.y, mapY); x2--) {
                     nFillPoints++;
                     arr[x2 * mapY + coord.y] = newValue;
-                    if ((coord.y > 0) && (arr[x2 * mapY + (coord.y - 1)] == 1) != (northInWall1 == 1)) {
+                    if ((coord.y > 0) && isBlocked(arr, x2, coord.y - 1, mapY) != (northInWall1 == 1)) {
                         northInWall1 = northInWall1 == 1 ? 0 : 1;
                         if (northInWall1 == 0) {
                             stack.add(0, new Vector2I(x2, coord.y - 1));
                         }
                     }
-                    if ((coord.y < (mapY - 1)) && (arr[x2 * mapY + coord.y + 1] == 1) != (southInWall1 == 1)) {
+                    if ((coord.y < (mapY - 1)) && isBlocked(arr, x2, coord.y + 1, mapY) != (southInWall1 == 1)) {
                         southInWall1 = southInWall1 == 1 ? 0 : 1;
                         if (southInWall1 == 0) {
                             stack.add(0, new Vector2I(x2  , coord.y + 1));
@@ -87,4 +97,9 @@
         } while (!stack.isEmpty());
         return nFillPoints;
     }
+
+    // The one rule for what stops the fill, shared by the fill loops and the seeding tests.
+    private static boolean isBlocked(int[] arr, int x, int y, int mapY) {
+        return arr[x * mapY + y] != 0;
+    }
 }
